The periodic capture does not keep to its configured interval. Every gap between samples is intervalMs plus the time that sampling took, so slow samples quietly lower the sampling rate. The loop also does not follow its lifecycle: calling start twice doubles the sampling, and a stop that arrives while a sample is being taken does not end it. Samples should stay aligned to intervalMs counted from the first one, skipping any moments that a long sample overruns. Stop must always end sampling, and a repeated start should begin afresh with one immediate sample and a single schedule.

The sampler is one Runnable that calls sample() and then calls postDelayed with the full intervalMs. The delay is counted from the end of the sample, so the real period is intervalMs plus the sampling time, as the comment beside it admits. The metrics are meant to describe performance at a regular rate, yet the rate falls exactly when the device is slow and sampling takes longer. That skews the number of values recorded in a given stretch of time, and it does so most in the periods that are most interesting.

The same few lines have a lifecycle problem. run() reposts unconditionally, while stop only calls removeCallbacks, which affects posts that are still pending. If stop arrives while sample() is executing, nothing is pending, and the run then reposts itself after stop has returned. The loop continues even though the capture is supposed to be stopped. This happens if sample() itself leads to a stop, and also if stop is called from another thread at that moment.

start has the matching gap. It posts the sampler without asking whether it is already scheduled, and a Handler accepts the same Runnable twice. Each of the two posts then reposts itself, so two chains sample side by side until a stop removes both. A stop followed by a start during a running sample ends the same way, because the fresh post and the repost from the old run both survive.

A boolean running flag is the obvious small remedy, but it does not cover that last case. After a quick stop and start the flag is true again, so the old run would see it and repost next to the new post. I therefore give each start its own SamplingLoop object and remember the current one in activeLoop. A run reposts only if activeLoop is still that same object, so a superseded loop ends by itself whatever has happened since.

For the repeated start I considered ignoring the call while a loop is active. I prefer to replace the loop. Today every start leads to a sample as soon as the handler reaches it, and replacing keeps that for the caller. It also avoids a stuck state if the handler had dropped the earlier post, since an ignored start would then leave nothing running. The visible difference is that a second start moves the schedule to a new origin and no longer doubles the samples.

For the cadence, the loop stores the uptime of its first run in firstSampleAt and computes each delay from that origin as intervalMs minus the elapsed time modulo intervalMs. I use SystemClock.uptimeMillis() because it is the clock that Handler delays are based on, so wall clock changes have no influence. Since every delay refers to the origin and not to the previous run, small dispatch delays do not add up. I keep postDelayed, which the loop already uses, so nothing new is asked of the handler.

Take intervalMs of 1000 and a sample that takes 50 ms. At present the samples start at about 0, 1050 and 2100 ms, which makes 58 starts in the first minute where 60 are expected. With the new calculation the elapsed time after the first sample is 50, the delay is 950, and the samples start at about 0, 1000 and 2000 ms. If the first sample takes 2300 ms, the present code starts the next one at 3300. The new code gets 2300 modulo 1000, which is 300, waits 700 ms and starts at 3000. The slots at 1000 and 2000 are skipped and not made up in a burst, which would only load a device that is already struggling.

Two edge cases follow from the modulo. An intervalMs of zero would divide by zero, so for zero or a negative value I return intervalMs unchanged, and postDelayed receives what it receives today. A sample that ends just before a slot, for instance at 995, gets a delay of 5 ms. That is inherent in a fixed cadence, and the result is always at least 1 ms for a positive interval.

start and stop contain no thread check, so I assume that they may be called from outside the capture thread. Checking activeLoop and reposting must then be one atomic step, otherwise a stop could slip in between them. loopLock guards that step as well as the bodies of start and stop. sample() itself runs outside the lock, so a slow sample does not block a caller of stop. run() also checks activeLoop before sampling, because the handler may already have dequeued a run when stop arrives.

Tests should use a controllable clock and looper. They should pin down the start times for a short sample and for one that overruns several slots, and check that an interval of zero does not throw. They should also call stop from inside sample() and expect no further run, call start twice and expect a single schedule, and do a stop and start during a sample with the same expectation. The header comment describes the old rescheduling, so its wording has to change too.

@@ -1,13 +1,15 @@
 /*
- * Periodic performance capture: start posts a self-rescheduling sampler to the handler from
- * handlerProvider. Each run calls sample() and reposts itself after intervalMs, and stop removes
- * it. Values reach metricMap through recordMetric, with one accumulator per name. summaries()
+ * Periodic performance capture: start posts a SamplingLoop to the handler from handlerProvider.
+ * The loop calls sample() on its first run and then at multiples of intervalMs counted from there,
+ * until stop or another start ends it, so at most one loop is active.
+ * Values reach metricMap through recordMetric, with one accumulator per name. summaries()
  * reads those accumulators and flush() forwards to each one. The thread checks expect all of this
  * to run on the thread named "PerformanceCapture".
  */
 package com.netflix.nfgsdk.internal.qoe.core.capture.metrics.base.performance
 
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import com.netflix.cl.model.SummaryStatistics
 import com.netflix.mediaclient.util.BuildEnvironment
@@ -27,18 +29,29 @@
 
     protected val metricMap = mutableMapOf<String, MetricAccumulator>()
 
+    // Guards activeLoop, and makes checking it and posting to the handler one step
+    private val loopLock = Any()
+    private var activeLoop: SamplingLoop? = null
+
     final override fun stop() {
         super.stop()
-        /**
-         * Removing the pending post ends the loop until start posts the sampler again.
-         */
-        handlerProvider.handler().removeCallbacks(sampler)
+        synchronized(loopLock) {
+            activeLoop?.let { handlerProvider.handler().removeCallbacks(it) }
+            // A run that is still inside sample() sees this and does not repost itself.
+            activeLoop = null
+        }
     }
 
     final override fun start() {
         super.start()
-        // The first sample runs as soon as the handler reaches it, not after intervalMs.
-        handlerProvider.handler().post(sampler)
+        val loop = SamplingLoop()
+        synchronized(loopLock) {
+            // A repeated start replaces the loop, so two loops never sample side by side.
+            activeLoop?.let { handlerProvider.handler().removeCallbacks(it) }
+            activeLoop = loop
+            // The first sample runs as soon as the handler reaches it, not after intervalMs.
+            handlerProvider.handler().post(loop)
+        }
     }
 
     fun recordMetric(name: String, value: Double) {
@@ -57,16 +70,35 @@
 
     override fun hasMetrics() = metricMap.any { it.value.hasData() }
 
-    // Samples on the capture thread, then reschedules itself every intervalMs
-    private val sampler : Runnable = object : Runnable {
+    // Samples on the capture thread and reposts itself for as long as it is the active loop
+    private inner class SamplingLoop : Runnable {
+        private var firstSampleAt: Long? = null
+
         override fun run() {
             if (!BuildEnvironment.isRobolectric()) {
                 ThreadChecker.checkThread("PerformanceCapture")
             }
+            // The handler may have dequeued this run just before stop or another start.
+            if (synchronized(loopLock) { activeLoop !== this }) {
+                return
+            }
+            val origin = firstSampleAt ?: SystemClock.uptimeMillis().also { firstSampleAt = it }
             sample()
-            // Reposting after sample() makes the period intervalMs plus the sampling time, e.g.
-            // 1000 ms and a 50 ms sample gives about 1050 ms between runs.
-            handlerProvider.handler().postDelayed(this, intervalMs)
+            synchronized(loopLock) {
+                if (activeLoop === this) {
+                    handlerProvider.handler().postDelayed(this, delayToNextSample(origin))
+                }
+            }
+        }
+
+        // Slots that a long sample ran past are skipped, e.g. with an interval of 1000 ms a first
+        // sample of 50 ms gives a delay of 950 ms, and one of 2300 ms gives 700 ms.
+        private fun delayToNextSample(origin: Long): Long {
+            if (intervalMs <= 0L) {
+                return intervalMs
+            }
+            val elapsed = SystemClock.uptimeMillis() - origin
+            return intervalMs - elapsed % intervalMs
         }
     }
 
